If either menu string array holds an entry that matches none of the known menu strings, the menu shows it as a blank row. For example, a translation could drift, or the Chinese language entry could appear while its config flag is off. Tapping that row is worse than useless: the row carries no tag, so the click handler fails on it. The menu should list only entries it can show and act on, and quietly leave out any it does not recognise. The order and behaviour of every recognised entry stay as they are.

Today the menu's entries come straight from one of two string arrays, chosen by the "app.menu.chineseLanguage" flag. The adapter gets the whole array. For each position, getView compares the entry text with a series of localized resource strings. The first match sets the icon, sets the label and stores a string tag on the row. If nothing matches, getView returns a bare new View(ctx). That view has no icon, no text and no tag.

That fallback is the weak spot. The empty view still takes a slot in the list and can still be tapped. onListItemClick begins with v.getTag().equals("favourite"), so on an untagged row it calls equals on null. An unrecognised entry therefore shows up as a gap in the menu and crashes the activity when tapped. It can happen in a few ways. A translated array and the matching string can drift apart. An entry can be added to an array before the code knows about it. The Chinese language entry can also sit in an array while the flag is off, because its branch in getView also requires the flag.

What I want is for the menu to list only the entries it can handle. Unrecognised ones should never reach the adapter. That means deciding whether an entry is known before the list is built, not while a row is being drawn. The matching itself is the question "which tag does this text get?" It belongs in one place that both the filtering and the row building can ask. So I am moving the comparison chain into a private method on the activity, getMenuItemTag. It returns the same tag strings getView sets today, or null when nothing matches. The checks stay in the same order, and the flag condition stays on the Chinese language branch, so every entry gets exactly the tag it gets now.

getMenuItemsArray still picks menuitems1 or menuitems2 from the flag. Before returning, it keeps only the entries whose tag is non-null, preserving their order, and returns them as a new array. I need java.util.ArrayList for that. List is already imported. onCreate stores the result in the menuItems field and hands it to the adapter, so the adapter and getView's menuItems[position] lookup both see the filtered array and stay in step.

getView then becomes simpler. It asks getMenuItemTag for the entry's tag and picks the icon by comparing the tag with each known value. It sets the text from the entry and stores the tag on the row. The label text is unchanged. Today each branch sets the text to the resource string the entry was just found equal to, which is the same string as menuItems[position]. Icons map one to one from the tags as before. The bare-View fallback and its comment go away, because filtering now guarantees every position has a tag. I still write the icon comparisons as "favourite".equals(tag), so a null could never throw there even if the guarantee were somehow broken.

I considered two other ways to close the gap. One is to null-check the tag in onListItemClick and ignore untagged rows. That stops the crash but leaves blank rows in the menu. Another is to keep getView's chain and add a second, parallel chain for filtering. Two copies of the matching logic would drift apart, which is the very thing that produces unrecognised entries in the first place. A single tag lookup shared by both avoids that.

The click handler needs no change. It already dispatches on the row's tag rather than the position, and its comment says so. Removing entries shifts positions, but that is harmless for the same reason. The Search activity opens this page with a plain intent and does not depend on the list's length. Still, I will check that the ads test, which navigates into MenuPage, does not tap a row by index in a way that assumed a blank row existed. Probably it does not.

Some comments become false and need fixing. The file header says MyAdapter matches entry text against string resources. The note in getMenuItemsArray says getView checks the flag for the Chinese entry. The Javadoc on getView describes the comparison chain. All three should point at the new lookup and mention that unrecognised entries are left out.

Two examples. First, take an array where every entry matches one of the eight resource strings. Today the adapter gets all of them, each row gets its icon, label and tag, and nothing is blank. With the filter every entry survives, the array is identical, and the rows come out exactly the same. Second, take an array whose third entry matches nothing, or is the Chinese language string while the flag is false. Today position 2 renders as an empty view, and tapping it throws a NullPointerException from v.getTag().equals. With the filter that entry never enters the array. The list is one row shorter, the remaining entries keep their relative order, and every row has a tag.

A test should pin down a few things. With the flag on, the Chinese language row appears with its tag, and tapping it reaches the language switch. With the flag off, that string is absent from the list even if an array contains it. An entry matching no resource string yields no row, and every visible row carries a non-null tag. Finally, the row count equals the number of recognised entries in the chosen array.

@@ -1,7 +1,8 @@
 /*
  * Shows the app menu as a list and acts on the entry tapped. The entries come from one of two
- * string arrays, picked by the "app.menu.chineseLanguage" config flag; MyAdapter matches each
- * entry's text against string resources to choose its icon and a string tag, and onListItemClick
+ * string arrays, picked by the "app.menu.chineseLanguage" config flag; each entry's text is matched
+ * against string resources to give it a string tag, entries that match none are left out, MyAdapter
+ * picks each row's icon from its tag, and onListItemClick
  * dispatches on that tag to open Favourite, History or Ack, start a purchase, switch language, or
  * contact, share and rate. Purchases go through showIAP, which asks AppKeeper's iapManager for
  * products and receives them in iAPCallback.
@@ -33,6 +34,7 @@
 import com.melrenex.dictlibrary.util.ShareUtils;
 import com.google.android.gms.analytics.GoogleAnalytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuPage extends ListActivity{
@@ -79,15 +81,49 @@
 
     private String[] getMenuItemsArray() {
         String[] menuItems;
-        // With the flag true menuitems1 is used, otherwise menuitems2; getView checks the same
-        // flag when it matches the Chinese language entry.
+        // With the flag true menuitems1 is used, otherwise menuitems2; getMenuItemTag checks the
+        // same flag when it matches the Chinese language entry.
         boolean showChineseLanguage = AppKeeper.configManager.getBoolean("app.menu.chineseLanguage");
         if (showChineseLanguage) {
             menuItems = getResources().getStringArray(R.array.menuitems1);
         } else {
             menuItems = getResources().getStringArray(R.array.menuitems2);
         }
-        return menuItems;
+        // Entries that match no known menu string are left out, in order, so they neither show as
+        // empty rows nor reach onListItemClick without a tag.
+        List<String> knownItems = new ArrayList<String>();
+        for (String item : menuItems) {
+            if (getMenuItemTag(item) != null) {
+                knownItems.add(item);
+            }
+        }
+        return knownItems.toArray(new String[knownItems.size()]);
+    }
+
+    /**
+     * Compares the entry text with the localized resource strings in turn and returns the tag of
+     * the first match, or null when the entry is not one this page can show and act on.
+     */
+    private String getMenuItemTag(String item) {
+        if (item.equals(getResources().getString(R.string.favourite))) {
+            return "favourite";
+        } else if (item.equals(getResources().getString(R.string.history))) {
+            return "history";
+        } else if (item.equals(getResources().getString(R.string.removeAds))) {
+            return "removeads";
+        } else if (AppKeeper.configManager.getBoolean("app.menu.chineseLanguage") &&
+                item.equals(getResources().getString(R.string.chineseLanguage))) {
+            return "chineselanguage";
+        } else if (item.equals(getResources().getString(R.string.contact))) {
+            return "contact";
+        } else if (item.equals(getResources().getString(R.string.share))) {
+            return "share";
+        } else if (item.equals(getResources().getString(R.string.rate))) {
+            return "rate";
+        } else if (item.equals(getResources().getString(R.string.acknowledgement))) {
+            return "acknowledgement";
+        }
+        return null;
     }
 
     @Override
@@ -154,51 +190,34 @@
             super(context,resource, textViewResourceId, objects);
         }
         /**
-         * Inflates a fresh menu_row on each call and compares the entry text with the localized
-         * resource strings in turn; the first match sets the icon, label and tag.
+         * Inflates a fresh menu_row on each call, labels it with the entry text and picks the icon
+         * and row tag from getMenuItemTag; getMenuItemsArray has already left out unknown entries.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             LayoutInflater inflater= (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView= inflater.inflate(R.layout.menu_row, parent, false);
             ImageView iv1 = (ImageView) convertView.findViewById(R.id.miv1);
             TextView tv = (TextView) convertView.findViewById(R.id.mrtv);
-            if (menuItems[position].equals(getResources().getString(R.string.favourite))) {
+            String tag = getMenuItemTag(menuItems[position]);
+            if ("favourite".equals(tag)) {
                 iv1.setImageResource(R.drawable.btn_fav_m);
-                tv.setText(getResources().getString(R.string.favourite));
-                convertView.setTag("favourite");
-            } else if (menuItems[position].equals(getResources().getString(R.string.history))) {
+            } else if ("history".equals(tag)) {
                 iv1.setImageResource(R.drawable.btn_hist_m);
-                tv.setText(getResources().getString(R.string.history));
-                convertView.setTag("history");
-            } else if (menuItems[position].equals(getResources().getString(R.string.removeAds))) {
+            } else if ("removeads".equals(tag)) {
                 iv1.setImageResource(R.drawable.btn_ads);
-                tv.setText(getResources().getString(R.string.removeAds));
-                convertView.setTag("removeads");
-            } else if (AppKeeper.configManager.getBoolean("app.menu.chineseLanguage") &&
-                    menuItems[position].equals(getResources().getString(R.string.chineseLanguage))) {
+            } else if ("chineselanguage".equals(tag)) {
                 iv1.setImageResource(R.drawable.btn_lang);
-                tv.setText(getResources().getString(R.string.chineseLanguage));
-                convertView.setTag("chineselanguage");
-            } else if (menuItems[position].equals(getResources().getString(R.string.contact))) {
+            } else if ("contact".equals(tag)) {
                 iv1.setImageResource(R.drawable.btn_email);
-                tv.setText(getResources().getString(R.string.contact));
-                convertView.setTag("contact");
-            } else if (menuItems[position].equals(getResources().getString(R.string.share))) {
+            } else if ("share".equals(tag)) {
                 iv1.setImageResource(R.drawable.btn_share_m);
-                tv.setText(getResources().getString(R.string.share));
-                convertView.setTag("share");
-            } else if (menuItems[position].equals(getResources().getString(R.string.rate))) {
+            } else if ("rate".equals(tag)) {
                 iv1.setImageResource(R.drawable.btn_rate);
-                tv.setText(getResources().getString(R.string.rate));
-                convertView.setTag("rate");
-            } else if (menuItems[position].equals(getResources().getString(R.string.acknowledgement))) {
+            } else if ("acknowledgement".equals(tag)) {
                 iv1.setImageResource(R.drawable.btn_ack_m);
-                tv.setText(getResources().getString(R.string.acknowledgement));
-                convertView.setTag("acknowledgement");
-            } else {
-                // Unknown menu entries are shown as an empty view
-                return new View(ctx);
             }
+            tv.setText(menuItems[position]);
+            convertView.setTag(tag);
             return convertView;
         }
     }
